Nothing in the app can learn that the logged-in user has changed. Logging in, refreshing the stored user and logging out only update the cache and the preference file. Any screen or helper that shows user data or holds the token must poll isLogin or the field getters to notice a change. We want callers to be able to register interest in the logged-in user and be told when it changes. Notifications should come after the new state is stored. A logout when nobody is logged in should not produce a notification.

Today the class keeps one UserDataEntity in memory and mirrors it as a fastjson string in a private SharedPreferences file. saveUserDataEntity sets the cached entity, marks the cache loaded and commits the JSON. logout clears the cache, marks it loaded and removes the key. Both are synchronized methods. Nothing else happens, so the rest of the program cannot tell that either has run.

That fits how the class is used. Callers ask UserDataUtils.getInstance() for isLogin, getUid, getToken, getPhone and similar at the moment they need them. Network code reads the token per call, and UI code checks isLogin before a jump or a share. A screen that is already showing the user's name, or a component that holds the uid, has no way to refresh itself when the user logs out or a new login replaces the data. It has to poll, or every caller of saveUserDataEntity and logout has to know who to tell. The class that owns the stored user is the natural place to announce changes to it.

I will add a small nested listener interface with one callback that receives the new UserDataEntity, or null when nobody is logged in any more. There will be add and remove methods and a private helper that walks the registered listeners. One callback carrying the entity is simpler than separate login and logout callbacks. It also covers a re-save, such as a refreshed token, which is neither a login nor a logout but still changes what getToken returns.

I store the listeners in a CopyOnWriteArrayList. Registration and notification can come from different threads. A listener may also remove itself from inside its own callback, and the copy-on-write iteration tolerates that without a ConcurrentModificationException and without holding a lock. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because calling it later would throw in the middle of the loop. The only new import is java.util.concurrent.CopyOnWriteArrayList. Because addIfAbsent lives on that class, the field is typed as it rather than as List.

The listeners belong to the instance, not a static field. getInstance replaces sInstance whenever ApplicationUtils returns a different Application, and the cached user is dropped with it. Test suites probably run with a fresh Application per test. Per-instance listeners mean a listener from one Application never hears the next one's logins, and nothing registered in one test leaks into another. I state this on the field so nobody later moves the listeners into a static field. A caller that keeps a listener across an Application change has to register again with the new instance, which matches how the cached user already behaves.

The timing of the notification matters. I want listeners to run after the cache and the file are both updated. Then a listener that calls getToken or isLogin sees the new state, and a process kill right after the callback does not lose data the listener already acted on. commit is synchronous, so once it returns the file holds the new text. The notification therefore goes after the commit.

The notification should also run outside the object's lock. saveUserDataEntity and logout are synchronized methods today. If listeners ran inside that lock, a listener that posts to another thread and waits on a thread that also touches UserDataUtils would deadlock. A plain reentrant call from the listener back into getUid would be fine, but I do not want to depend on every listener being that simple. So both methods become unsynchronized shells around a synchronized (this) block holding the old body, followed by the notification. The state changes are still made under the same monitor as getUserDataEntity, so readers never see a half-updated cache. The only observable difference is that listeners run after the monitor is released. No caller should depend on the method itself holding the lock on return.

For saveUserDataEntity I always notify with the entity that was just stored. Deciding whether the new entity differs from the old would need an equality check the model probably does not define, and a re-save is exactly the case where the token may have changed. If a caller saves null, JSON.toJSONString writes the text "null", which parses back to null, and the cache holds null. The listener is then told null, which truthfully describes the state isLogin will report.

For logout I want to notify only when a login actually ends. Repeated logouts would otherwise tell listeners "logged out" again and again, and the test helpers call logout in teardown whether or not anyone logged in. To decide, I need the previous state. Calling getUserDataEntity inside the block would work, but on a fresh instance it parses the stored JSON. If that text were ever corrupt, fastjson would throw, and logout, which today never parses anything, would start failing exactly when it is most needed. So when the cache is loaded I use mUserDataEntity != null. When it is not loaded I use sp().contains(KEY_USER), which reads the file but parses nothing. The one imprecise case is a stored "null" text: contains reports a key, so listeners hear null once even though isLogin was already false. That is harmless, because the callback still describes the true state.

Two examples. With a listener registered and user A logged in, saveUserDataEntity(B) today only changes the cache and the file. Afterwards the listener receives B, and a getToken call inside the callback returns B's token because the cache was set before the block ended. Calling logout after that delivers null once. A second logout finds mLoaded true and mUserDataEntity null, so wasLoggedIn is false and nothing is delivered. Before the change none of these calls reached anyone.

Listeners run on whichever thread called saveUserDataEntity or logout, which is often the main thread after a login response but not always. I say so in the interface comment and leave thread hopping to the listener. Posting to a handler here would tie the class to a Looper and make the test helpers, which save and log out synchronously, harder to reason about. The class header comment currently describes only the cache and the file, so I add a sentence about listeners there. I keep the existing comments inside both methods, since they remain true inside the block.

Everything callers already do keeps working. getInstance, the getters, isLogin, saveUserDataEntity and logout keep their signatures and results. The stored key and JSON format are unchanged, so saved data from earlier runs still loads. The Kotlin property accesses such as uid and birthday still map to the same getters.

A test should register a listener, save a user and assert the callback received that same entity while isLogin already reported true. It should then log out twice and assert exactly one further callback, carrying null. It should also check that adding the same listener twice yields a single call, that a removed listener hears nothing, and that a listener removing itself during its callback does not break delivery to others.

@@ -4,7 +4,8 @@
  * stored text. saveUserDataEntity and logout update the cache and the file together and mark the
  * cache loaded, so later reads do not reread the file. The per-field getters and isLogin all go
  * through getUserDataEntity. The field getters return 0 or an empty string when nobody is logged
- * in.
+ * in. Listeners registered on an instance are told of every save and of every logout that ends a
+ * login, after the file is written, on the calling thread and outside the instance lock.
  */
 package com.miterix.dbhelper.utils;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import com.miterix.dbhelper.model.UserDataEntity;
 import com.miterix.utilslibrary.ApplicationUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户数据，保存在本地，退出登录时清除
@@ -40,6 +43,11 @@
      * both cases.
      */
     private boolean mLoaded;
+    /**
+     * Told after saveUserDataEntity and logout change the stored user. Kept per instance, so a new
+     * Application starts without the listeners of the previous one.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The user data of the running app (a new Application instance reads its own).
@@ -49,6 +57,37 @@
             sInstance = new UserDataUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Hears changes of the logged-in user.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that saved or logged out, after the file is written.
+         *
+         * @param entity the new user, or null when nobody is logged in any more
+         */
+        void onUserChanged(UserDataEntity entity);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserDataEntity entity) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserChanged(entity);
+        }
     }
 
     private SharedPreferences sp() {
@@ -72,21 +111,34 @@
     /**
      * Logs the user in: keeps the data until logout.
      */
-    public synchronized void saveUserDataEntity(UserDataEntity entity) {
-        mUserDataEntity = entity;
-        // Marks the cache valid, so a later getUserDataEntity returns this object without
-        // rereading the file.
-        mLoaded = true;
-        // commit writes synchronously, so the file is updated before this method returns.
-        sp().edit().putString(KEY_USER, JSON.toJSONString(entity)).commit();
+    public void saveUserDataEntity(UserDataEntity entity) {
+        synchronized (this) {
+            mUserDataEntity = entity;
+            // Marks the cache valid, so a later getUserDataEntity returns this object without
+            // rereading the file.
+            mLoaded = true;
+            // commit writes synchronously, so the file is updated before this method returns.
+            sp().edit().putString(KEY_USER, JSON.toJSONString(entity)).commit();
+        }
+        // Outside the lock, so a listener that waits on another thread using this class cannot
+        // deadlock.
+        notifyUserChanged(entity);
     }
 
-    public synchronized void logout() {
-        mUserDataEntity = null;
-        mLoaded = true;
-        // Removes only the user key from this file; other preference files, such as the one
-        // SpUtils uses, are left untouched.
-        sp().edit().remove(KEY_USER).commit();
+    public void logout() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            // Checks the key instead of parsing it, so logout never depends on the stored text.
+            wasLoggedIn = mLoaded ? mUserDataEntity != null : sp().contains(KEY_USER);
+            mUserDataEntity = null;
+            mLoaded = true;
+            // Removes only the user key from this file; other preference files, such as the one
+            // SpUtils uses, are left untouched.
+            sp().edit().remove(KEY_USER).commit();
+        }
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     public boolean isLogin() {
